When a page of the group change sync cannot be used, the log does not say why. A reply with no JSON, a code other than 200, a missing body and an unparsable body all end in the same status -1, with at most a bare stack trace. Worse, a code-200 reply whose body is an empty JSON object throws a NullPointerException out of the sync run. Treat that empty body as a failed page like the others. For every failed page, log one warning with the page number, the requested version and the specific reason. What is handed on for other replies must stay the same.

processSyncPageRequest starts from pessimistic values: isEnd is true, data and version are null, and updateDataStatus is -1. Only a reply with code 200 whose body parses moves the status to 1. Everything else reaches handlexDatadStatus with -1, and that number is all that is left of the cause. Two of the failures print a stack trace from a JSONException. The other two, no JSON object at all and a code that is not 200, pass without a word of their own.

There is an info line near the top that logs the response object, but it is written for every page, good or bad, and it states no verdict. Someone reading the log has to work out which check failed. The stack traces do not help much either, because they carry neither the page number nor the version that was asked for, and those two values are what I would need to look at the same page again.

The empty body is a real defect rather than a poor message. The info line after parsing calls syncDataObj.names().toString(), and names() returns null for a JSONObject with no fields. The resulting NullPointerException is not a JSONException, so the catch beside it does not apply. It leaves processSyncPageRequest before handlexDatadStatus is called, and then leaves the paging loop as well. So a log statement decides whether the failure is handled at all.

I could make that log line tolerate null and let the status go to 1. I don't want that: an empty object has no version and no isEnd, so the page would be reported as a success with a null version. Status -1 is the honest answer, since nothing in such a body describes a page of changes. I check length() right after parsing, before isEnd and version are read, so an empty body hands on exactly the starting values, just as an unparsable one does. A body that has fields but lacks version or isEnd keeps its present treatment, because I can't tell from here whether the server leaves them out on purpose.

For the messages, I prefer one local reason string over a warning in each branch. The page number, version and sync type then get written in a single place, just before handlexDatadStatus is called, and no failed page can produce two warnings. The string begins with the no-JSON case, because that is what holds when responeObj is null and none of the checks run. Each later failure overwrites it, and the success path sets it to null next to the assignment of status 1, so the two cannot drift apart.

The reasons should be specific without copying content. For a wrong code I use opt("code") rather than the optInt result, because optInt with its default of -1 would show the same number for an absent code and for a genuine -1. For a body that does not parse I give its length only. Group data does not belong in a warning, and the length already separates an empty string from a truncated or foreign text. The two stack traces stay, since they may carry the parser's own detail.

The version has to reach the method, so I pass lastVersion along with the response. It is the same value the request line hands to synGroupAllChangeInfo, and the method is private, so nothing outside is touched. pageNo is incremented only after processSyncPageRequest returns, so reading it inside the method gives the page that was actually requested. The controller registers this class under IMDataSyncType.synGroupAllChangeInfo by its class object, and that registration is unaffected.

Take page 1 requested with version 17 and the reply {"code":500}. At present handlexDatadStatus receives -1, the reply text, true and null, and no line states the cause. With the change it receives the same four values, and the warning ends in "page 1 requested with version 17 not usable: reply code is 500 instead of 200". Now take {"code":200,"body":"{}"}. At present that throws the NullPointerException. Afterwards handlexDatadStatus gets -1, the reply text, true and null, and the reason reads "body is an empty JSON object".

One thing still has to be checked. The loop repeats while the result of handlexDatadStatus is true, and for status -1 it probably returns false. The empty body now depends on that answer, as the other failures already do. If it returned true, the run would go on to the next page instead of stopping, but that would be a question for the shared handling and not for this method.

Tests should pin the values handed to handlexDatadStatus for each failure: a null reply object, a code of 500, an absent code, no body, an empty string as body, and "{}". Each should produce exactly one warning with its own reason, and the "{}" case must not throw. A good page with isEnd and version set should still give status 1 with those values and no warning. A body with fields but no version should still give status 1 and a null version, so that the new check does not quietly become stricter than intended.

@@ -3,7 +3,8 @@
  * comes from synGroupAllChangeInfo and is parsed by processSyncPageRequest. That method reads a
  * code-200 reply, parses its body as a JSON object of its own, and hands a status, the raw JSON
  * text, a continue flag and a version to handlexDatadStatus. Paging continues while that call
- * returns true.
+ * returns true. A page that cannot be used is handed on with status -1, and one warning gives its
+ * page number, the version it was requested with and the reason.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -36,13 +37,14 @@
 			PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryGroupAllChangeRequest... 当前发起第" + pageNo + "页请求");
 			SyncHttpManager httpManager = new SyncHttpManager();
 			HttpResponse response = httpManager.synGroupAllChangeInfo(lastVersion, pageNo, isEnd);
-			isEnd = processSyncPageRequest(response);
+			isEnd = processSyncPageRequest(response, lastVersion);
 			PALog.d("IMBaseSyncDataRequest", "syncdata sendQueryGroupAllChangeRequest... 是否存在下一页: " + isEnd);
 			pageNo++;
 		} while (isEnd);
 	}
 
-	private boolean processSyncPageRequest(HttpResponse httpResponse) {
+	// lastVersion is the version the page was requested with; it is only used in the failure warning.
+	private boolean processSyncPageRequest(HttpResponse httpResponse, String lastVersion) {
 		PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest..(" + getType() + ") response: " + httpResponse);
 
 		HttpBasicMethod httpBasicMethod = HttpBasicMethod.Factory.create();
@@ -52,41 +54,61 @@
 		String data = null;
 		String version = null;
 		int updateDataStatus = -1;
+		// Why the page cannot be used. This first text holds when there is no reply object at all;
+		// the checks below replace it, and it is null once the body has been read.
+		String failure = "reply holds no JSON object";
 		JSONObject syncDataObj = null;
 
 		if (null != responeObj) {
 			if (responeObj.optInt("code", -1) == 200) {
 				String dataString = null;
 				try {
-					// getString throws when body is missing; the exception is printed, dataString
-					// stays null, and status remains -1 even though code was 200.
+					// getString throws when body is missing; the reason is kept, the exception is
+					// printed, dataString stays null, and status remains -1 even though code was 200.
 					dataString = responeObj.getString("body");
 				} catch (JSONException e) {
+					failure = "reply code is 200 but there is no readable body";
 					e.printStackTrace();
 				}
 				if (dataString != null) {
 					syncDataObj = null;
 					try {
-						// Body is parsed as a separate step; if parsing throws, the exception is
-						// printed, and isEnd stays true, version null and status -1.
+						// Body is parsed as a separate step; if parsing throws, or the object has no
+						// fields, isEnd stays true, version null and status -1.
 						syncDataObj = new JSONObject(dataString);
-						isEnd = syncDataObj.optBoolean("isEnd", true);
-						version = syncDataObj.optString("version", null);
-						PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + syncDataObj.names().toString());
-						// Status reaches 1 only after body parses, unlike the other sync types,
-						// where a code of 200 alone is enough.
-						updateDataStatus = 1;
+						if (syncDataObj.length() == 0) {
+							// names() would be null here, and there is no page to report as synced.
+							failure = "body is an empty JSON object";
+						} else {
+							isEnd = syncDataObj.optBoolean("isEnd", true);
+							version = syncDataObj.optString("version", null);
+							PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + syncDataObj.names().toString());
+							// Status reaches 1 only after body parses, unlike the other sync types,
+							// where a code of 200 alone is enough.
+							updateDataStatus = 1;
+							failure = null;
+						}
 					} catch (JSONException e) {
+						// Only the length is given, so that no group data ends up in the warning.
+						failure = "body of " + dataString.length() + " characters is not a JSON object";
 						e.printStackTrace();
 					}
 				}
 
+			} else {
+				// opt gives the code as it was received, or null when the reply has none.
+				failure = "reply code is " + responeObj.opt("code") + " instead of 200";
 			}
 
 			// The whole reply, not the parsed body, is passed on as data.
 			data = responeObj.toString();
 		}
 
+		if (failure != null) {
+			PALog.w("IMBaseSyncDataRequest", "syncdata processSyncPageRequest..(" + getType() + ") page " + pageNo
+					+ " requested with version " + lastVersion + " not usable: " + failure);
+		}
+
 		return handlexDatadStatus(updateDataStatus, data, isEnd, version);
 	}
 
